On the change-phone screen, the number goes to the server exactly as typed, apart from trimming at the ends. Someone who pastes a number from a contact card, with spaces, dashes or the country code in front, submits those characters too, and the country code is then sent twice. Let the phone field take such numbers. Separators, and a leading plus with the selected country code, should be gone both from the field and from what is sent, for the SMS request and the final submission. Plain digits must be sent as today, and another country's code must not be dropped silently.

Both requests on this screen build their number in the same way. changePhone and getVerifyCode each read et_phone, call trim() and assign the result to req.mobile, and then they fill req.mobileprefix from the tv_prefix label without its leading plus. Since trim() only touches the ends of the text, every space, dash or bracket inside the number is sent as part of it.

The country code is the worse half of the problem. Suppose the label shows "+86" and the user pastes "+86 138 0000 0000". Today req.mobile is "+86 138 0000 0000" and req.mobileprefix is "86", so the code appears in both fields. The server probably rejects that pair, although the user has entered a perfectly good number. With the change, the field and req.mobile both become "13800000000", while req.mobileprefix stays "86".

I want the clean-up to be visible, so I rewrite the field instead of only converting the value while a request is built. The user then sees the number that the code goes to, and the later confirmation starts from the same text. It also means that the two req.mobile assignments can stay as they are, because they read a field that is already tidy when either button leads to them.

The rule itself is deliberately narrow. It drops whitespace and the characters "-.()/", and after that it removes a plus followed by the selected prefix, if the number starts with exactly that. A number of plain digits passes through unchanged, even one that happens to begin with 86, because without the plus I cannot tell a country code from the start of a national number. For the same reason I leave a leading "00" alone.

A different country's code needs care. With "+86" on the label, "+44 7700 900123" becomes "+447700900123" and keeps its plus. Stripping "+44" there would pair a British number with prefix 86, which could point at somebody else's line. Keeping the plus leaves the mismatch on screen, and the server still gets to judge it, as it does now.

The user's natural way to fix that mismatch is to tap the prefix and choose the right country. So onActivityResult should tidy the field again once the label has its new value. In the example, choosing the country with code 44 turns "+447700900123" into "7700900123". The order matters: the tidy step reads the prefix from the label, so it has to run after the label is assigned.

The order matters in the confirm branch as well. updateBtnStatus ties btn_confirm to et_phone and et_code, and probably does so with text watchers that switch the button on when both fields are filled. If I rewrote et_phone after showPb(), such a watcher could enable the button again while the request is in flight, which is exactly what the comment in that branch says showPb prevents. Tidying before showPb() avoids that. I also write to the field only when the text really differs, so a plain number triggers no watcher at all.

There is one new edge in the confirm branch. A field holding only "--" becomes empty once it is tidied, and changePhone goes on to send whatever the field holds. I therefore stop there with the phone hint from activity_register_step_code__hint_phone, before the spinner appears. The send-code branch needs no extra check, because getVerifyCode already tests req.mobile and, as its comment says, a blank entry ends there with a hint.

The field also has to let these characters in. If the layout declares a digits-only input type, a paste loses its plus before any of my code sees it, and "+86 138" turns into "86138" with no way back. Setting inputType to TYPE_CLASS_PHONE in initView removes that dependency, since the phone class accepts a plus, spaces, dashes and brackets and still brings up a phone keypad. I still have to check whether the layout sets a maxLength, because a tight limit would cut a long paste short before it can be tidied.

The tidy step needs the prefix without its plus, which is the same expression that both requests already contain. Instead of writing it a third time, I move it into one small function and use it in all three places. The values sent are identical: "+86" still gives "86", and a label without a plus is still passed on unchanged. The comment that explains this moves along with the expression. An empty prefix gets its own check, because otherwise a bare "+" would count as a match and the plus would disappear from any international number.

I keep the text rule separate from the code that touches the view. The rule takes the typed text and the prefix and returns a string, so it can be reasoned about without an activity. The view part puts the result into the field and moves the cursor to the end, because setText would otherwise leave it at the start. It uses the length of the text actually in the field, which stays correct if an input filter shortens it. UserInformationActivity opens this screen with a plain startActivity, and nothing about that call changes.

A test should pin the values with prefix "86": "+86 138 0000 0000" and "138-0000-0000" both give "13800000000", "13800000000" and "8613800000000" come back untouched, and "+44 7700 900123" gives "+447700900123". With an empty prefix, "+8613800000000" should keep its plus. On the screen itself, I would check that confirming a formatted number leaves btn_confirm disabled until the answer arrives, that "--" produces the hint without a spinner, and that picking a country reduces a number that carries that country's code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +57,9 @@
         findViewById<TextView>(R.id.tv_prefix).setOnClickListener(this)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_help).setOnClickListener(this)
+        // The phone class lets a pasted plus sign, spaces, dashes and brackets into the field, so
+        // tidyPhone can tell a country code from the number itself.
+        findViewById<EditText>(R.id.et_phone).inputType = InputType.TYPE_CLASS_PHONE
         // Ties the confirm button's state to the phone and code fields through LibViewUtils, so
         // the button reacts to what is typed in both inputs.
         LibViewUtils.updateBtnStatus(findViewById<Button>(R.id.btn_confirm), findViewById<EditText>(R.id.et_phone), findViewById<EditText>(R.id.et_code))
@@ -69,10 +73,19 @@
     override fun onNoShakeClick(v: View) {
         when (v.id) {
             R.id.tv_send_code -> {
+                // An entry that is empty after tidying is caught by the check in getVerifyCode.
+                tidyPhone()
                 getVerifyCode()
             }
             R.id.tv_prefix -> extStartActivityForResult(SelfPickActivity::class.java)
             R.id.btn_confirm -> {
+                // The field is rewritten before showPb, because a text change may update the
+                // button's state and must not enable it again during the request. An entry made
+                // only of separators leaves nothing to submit.
+                if (tidyPhone().isEmpty()) {
+                    showToast(getString(R.string.activity_register_step_code__hint_phone))
+                    return
+                }
                 // showPb runs before the request, so the disabled button blocks a second submit
                 // while the first is in flight. Both callbacks of changePhone call noShowPb to
                 // undo this.
@@ -87,9 +100,7 @@
     private fun changePhone() {
         val req = UserPbmobReq()
         req.mobile = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        // The label reads like "+86", so removePrefix sends "86". Text without a leading plus is
-        // sent unchanged.
-        req.mobileprefix = findViewById<TextView>(R.id.tv_prefix).text.toString().removePrefix("+")
+        req.mobileprefix = selectedPrefix()
         req.smscode = findViewById<EditText>(R.id.et_code).text.toString().trim()
 
         RetrofitClient.getNetWorkApi()
@@ -119,7 +130,7 @@
     private fun getVerifyCode() {
         val req = SmsPbsendReq()
         req.mobile = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        req.mobileprefix = findViewById<TextView>(R.id.tv_prefix).text.toString().removePrefix("+")
+        req.mobileprefix = selectedPrefix()
         req.type = "12"
         // The number is trimmed first, so a blank or all-space entry stops here with a hint and no
         // request is sent.
@@ -166,7 +177,41 @@
             UserInfoObject.addressName = country.name
             UserInfoObject.addressCodeTwo = "+" + country.code
             findViewById<TextView>(R.id.tv_prefix).text = UserInfoObject.addressCodeTwo
-        }
+            // A number typed with this country's code in front did not match the earlier prefix.
+            // It does now, so the code can be taken out of the field.
+            tidyPhone()
+        }
+    }
+
+    // The label reads like "+86", so removePrefix gives "86". Text without a leading plus is
+    // returned unchanged.
+    private fun selectedPrefix(): String =
+            findViewById<TextView>(R.id.tv_prefix).text.toString().removePrefix("+")
+
+    // Reduces a formatted number to the part that belongs in the mobile field of a request. With
+    // prefix "86", "+86 138-0000-0000" gives "13800000000".
+    private fun plainPhone(typed: String, prefix: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()/" }
+        // Only a code marked by a plus sign is removed, since plain digits may be the start of a
+        // national number. The code of another country stays, so the mismatch remains visible.
+        return if (prefix.isNotEmpty()) {
+            compact.removePrefix("+" + prefix)
+        } else {
+            compact
+        }
+    }
+
+    // Shows the plain number in the phone field, so the user sees what is sent, and returns it.
+    private fun tidyPhone(): String {
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        val typed = etPhone.text.toString()
+        val plain = plainPhone(typed, selectedPrefix())
+        // A number that is already plain is left alone, which also keeps the cursor in place.
+        if (plain != typed) {
+            etPhone.setText(plain)
+            etPhone.setSelection(etPhone.text.length)
+        }
+        return plain
     }
 
     private fun showPb() {
